When the request to set the payment password fails without a usable server reply, the screen shows nothing, so the user cannot tell a dead tap from a lost connection. Tell the user what happened, without claiming the password was not saved when that is unknown.

The screen reacts to a reply whose code is not the success one by showing `info.getResult().getMsg()` and staying open. The other way a request can end is `onErrorResponse`, and its body is empty. A comment in the refusal branch even says that network errors show nothing at all. Since each attempt may wait 20000 ms, a user on a poor connection can wait that long or longer and then see no sign that anything has ended.

One fixed failure text in the listener would be the smallest answer, but it would mislead in one case. On a timeout the request may have reached the server and been carried out, with only the answer lost. Saying that setting the password failed would then be a guess. So I separate the timeout, whose text says the result is not confirmed, from a missing connection, where checking the network is useful advice. Everything else, such as an error status or a body that cannot be parsed, gets a general server message that also makes no claim about the stored password. Volley already has `TimeoutError` and `NoConnectionError` for this, so two imports are enough. I do not use `error.getMessage()`, because it can be null and is not written for users.

Take a `TimeoutError`: today nothing appears; afterwards the toast reads "请求超时，设置结果未确认，请稍后重试!". A `NoConnectionError` likewise goes from silence to "网络连接失败，请检查网络后重试!". A `ServerError` matches neither check and gets "服务器异常，请稍后重试!". In all three cases the screen stays open, as it does for a refusal, so the user can try again. The comment about silent network errors becomes false and has to lose that part.

A test should hand the listener one error of each sort and check the toast text, and also check that the activity is not finishing. A plain `VolleyError` is worth including, to pin down the fallback. The settings screen only starts this activity, so nothing changes for it.

@@ -14,9 +14,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.jalnorel.cungualliance.R;
@@ -89,8 +91,7 @@
 									PayPassWordActivity.this.finish();
 								} else {
 									// Any other code shows the server's message and keeps the
-									// screen open for another try; network errors show nothing at
-									// all.
+									// screen open for another try.
 									Toast.makeText(PayPassWordActivity.this,
 											info.getResult().getMsg(),
 											Toast.LENGTH_SHORT).show();
@@ -99,6 +100,19 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								String message;
+								if (error instanceof TimeoutError) {
+									// The server may have stored the value and only the reply got
+									// lost, so this text does not say that setting it failed.
+									message = "请求超时，设置结果未确认，请稍后重试!";
+								} else if (error instanceof NoConnectionError) {
+									message = "网络连接失败，请检查网络后重试!";
+								} else {
+									message = "服务器异常，请稍后重试!";
+								}
+								// The screen stays open for another try.
+								BaseActivity.ShowToast(
+										PayPassWordActivity.this, message);
 							}
 						}, map);
 				// Each attempt waits 20 * 1000 = 20000 ms, with Volley's default retry count and
